Every shield key in ShieldConst is a fixed string, yet the only way to get one is through an enum constant's `module` or `function` property. The first such read initialises the whole enum, and every later read is a field load plus a getter call. Views set these tags while a screen is being built, so that work lands on the UI path.

For the enums that hold several keys, make each key available as a compile-time constant that callers can use without touching the enum. Existing enum constants, their order and their strings must stay the same, and current callers must compile unchanged.

The shield enums exist to carry strings. `MODULE` has a `module` property, the others have a `function` property, and what a shield view finally stores is the plain string. The enum object itself is only a step on the way to that string, so any cost it adds while a view is being set up buys nothing for the caller.

Reading `Global.CHARGE_ENTRY.function` today does more than the expression suggests. The first read of any `Global` constant initialises the enum class, and that constructs all eight constants and the array behind `values()`, although the caller wants one string. `MODULE` is larger and constructs twelve constants. After that, each read loads the static field for the constant and calls the property getter. The string itself is known when the code is compiled, but because `function` is an ordinary constructor property, the compiler cannot put the literal at the call site.

The timing of this work is what matters. The revenue views of the program pass `Global.CHARGE_ENTRY.function` to `setViewFunction` and `MODULE.GLOBAL.module` to `setViewModule`, and such calls probably run while the view is being constructed on the main thread. A view that sets both tags can therefore pay for initialising two enums during its first layout. The amount is small and I do not want to overstate it, but it is pure overhead on a path that decides how quickly a screen appears.

There is a second cost for code that branches on a stored tag. Kotlin can compile a `when` over a string into a switch on the hash code only if the branch conditions are compile-time constants. With `HomeTab.USER_FREE_VOUCHER.function` as a branch condition, it has to fetch each property and compare the strings one after the other. Real constants remove that limit as well.

The fix I choose is a nested `Key` object in each enum that has several constants, holding one `const val` per key under the same name as the enum constant. Kotlin copies the value of a `const val` into the code that uses it, so `Global.Key.CHARGE_ENTRY` becomes the literal `"charge_entry"` at the call site. Neither `Global` nor `Key` has to be initialised for that read, and no getter is called.

The enum constants then take their argument from `Key`, so `VIP("vip")` becomes `VIP(Key.VIP)`. I prefer this to leaving the literals where they are and repeating them in `Key`, because two copies of one key can drift apart, and a mistyped key would simply fail to match its shield entry. With one literal per key, the property and the constant cannot disagree. The reference is also safe during enum initialisation, since the compiler substitutes the literal and never reads a field of a half-initialised class.

The most direct alternative is to replace the enums with objects whose `function` is itself a `const val`. Expressions such as `Global.CHARGE_ENTRY.function` would still compile in Kotlin and would become literals without any caller changing. I reject it because the types would stop being enums: `values()`, `valueOf` and `name` would disappear, and so would the getter that Java code calls. Whether anything relies on those still has to be checked, and a small gain in speed does not justify that risk.

Putting `@JvmField` on the constructor properties is smaller still, but it only replaces the getter call with a field read. The enum is initialised exactly as before, which is the larger part of the cost, and any Java caller of `getFunction()` would stop compiling. A lookup map from string to constant does not help either, because it adds work to initialisation and answers a question that these callers do not ask.

I limit the change to enums with more than one constant. Where an enum has a single constant, initialisation builds only the object that the caller asked for and the array behind `values()`, so a separate constant saves very little and would mostly add text. The opening comment states this rule, so that someone adding a second key to a small enum knows that a `Key` object is then expected.

Two keys need care because their strings do not follow their names. `ME_SETTING_FUNCTION_LIST_FILTER` carries `"me_setting_functionList_filter"`, with an upper-case L, and its existing doc comment warns about that. The comment stays on the enum constant, where it is still true, but the literal moves into `Key`, so I put a short remark next to it there too. `RANDOM_VIDEO_MATCH` carries `"random_video_match_new"`. Its comment speaks of the stored string that belongs to the constant name, and that remains correct.

For concrete values, `Global.CHARGE_ENTRY.function` gives `"charge_entry"` now and gives `"charge_entry"` afterwards, and it still initialises `Global` on first use. `Global.Key.CHARGE_ENTRY` does not exist now; afterwards it gives the same `"charge_entry"` without initialising the enum. In the same way, `HomeTab.RANDOM_VIDEO_MATCH.function` stays `"random_video_match_new"`, and `HomeTab.Key.RANDOM_VIDEO_MATCH` is that same string, suffix included.

Callers that keep using the enum property see no difference in result, and no gain in speed either. The benefit arrives when a caller on a view path reads from `Key` instead, which is a one-word change at each site and can be made where it matters. Because the names match, `MODULE.GLOBAL.module` maps to `MODULE.Key.GLOBAL` with no table to consult. One property of `const val` is worth remembering: the value is copied into the calling code, so a changed key reaches only callers that are compiled again. Inside a single build that happens anyway.

The opening comment also has to change. It tells callers to pass the property rather than the enum name, which would read as forbidding the new constants. It should say that either the property or the `Key` value is correct, since both are the exact string, and that the enum name is still wrong. It should also give the reason for `Key`, otherwise a later reader could take it for duplication and fold it back into the enum.

A test should pin the strings as literals, above all the two irregular ones, because comparing a property with the `Key` value it is built from cannot catch a wrong literal. It should also check that each enum constant uses the `Key` entry of the same name, since passing a neighbour's key by mistake would still compile. Finally, the order of `values()` for `MODULE` and `Global` is worth a check, so that the ordinals are known to be unchanged. Using one `Key` value as an annotation argument would prove that it really is a compile-time constant, as the compiler rejects anything else there.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys of the shield system: MODULE lists module names, and the other enums,
  * named after those modules, list function names. Each constant carries its exact string in its
- * module or function property. The shield views in this package store plain strings read from XML,
- * so callers must pass that property rather than the enum name. The empty value is the starting
- * tag of the shield views before their attributes are read.
+ * module or function property. Enums with several constants keep those strings as const values in
+ * a nested Key object, so reading one through Key does not initialise the enum. The shield views
+ * in this package store plain strings read from XML, so callers must pass the property or the Key
+ * value rather than the enum name. The empty value is the starting tag of the shield views before
+ * their attributes are read.
  */
 package com.dorvarex.velsanor.framework.funcshield
 
@@ -17,60 +19,87 @@
 
         enum class MODULE(val module: String) {
 
-            HOME_TAB("home_tab"),
-
-            PERSONAL_TAB("personal_tab"),
-
-            CALL_RECORD_TAB("call_record_tab"),
-
-            IM_TAB("im_tab"),
-
-            VIDEO_CHAT_PAGE("video_chat_page"),
-
-            USER_REGISTER_PAGE("user_register_page"),
-
-            ABOUT_US_PAGE("about_us_page"),
-
-            IM_CHAT_PAGE("im_chat_page"),
-
-            LOGIN_PAGE("login_page"),
-
-            GLOBAL("global"),
-
-            ME_FUNCTION_LIST_FILTER("me_function_list_filter"),
+            HOME_TAB(Key.HOME_TAB),
+
+            PERSONAL_TAB(Key.PERSONAL_TAB),
+
+            CALL_RECORD_TAB(Key.CALL_RECORD_TAB),
+
+            IM_TAB(Key.IM_TAB),
+
+            VIDEO_CHAT_PAGE(Key.VIDEO_CHAT_PAGE),
+
+            USER_REGISTER_PAGE(Key.USER_REGISTER_PAGE),
+
+            ABOUT_US_PAGE(Key.ABOUT_US_PAGE),
+
+            IM_CHAT_PAGE(Key.IM_CHAT_PAGE),
+
+            LOGIN_PAGE(Key.LOGIN_PAGE),
+
+            GLOBAL(Key.GLOBAL),
+
+            ME_FUNCTION_LIST_FILTER(Key.ME_FUNCTION_LIST_FILTER),
 
             /**
              * Unlike its neighbours this value contains an upper-case letter, so keep it exactly
              * as written when matching.
              */
-            ME_SETTING_FUNCTION_LIST_FILTER("me_setting_functionList_filter")
+            ME_SETTING_FUNCTION_LIST_FILTER(Key.ME_SETTING_FUNCTION_LIST_FILTER);
+
+            object Key {
+                const val HOME_TAB = "home_tab"
+                const val PERSONAL_TAB = "personal_tab"
+                const val CALL_RECORD_TAB = "call_record_tab"
+                const val IM_TAB = "im_tab"
+                const val VIDEO_CHAT_PAGE = "video_chat_page"
+                const val USER_REGISTER_PAGE = "user_register_page"
+                const val ABOUT_US_PAGE = "about_us_page"
+                const val IM_CHAT_PAGE = "im_chat_page"
+                const val LOGIN_PAGE = "login_page"
+                const val GLOBAL = "global"
+                const val ME_FUNCTION_LIST_FILTER = "me_function_list_filter"
+                // The upper-case L is part of the key.
+                const val ME_SETTING_FUNCTION_LIST_FILTER = "me_setting_functionList_filter"
+            }
 
         }
 
 
         enum class Global(val function: String) {
 
-            CONFESSION_SCROLLBAR("confession_scrollbar"),
-
-            SEND_GIFT_ENTRY("send_gift_entry"),
-
-            CHARGE_ENTRY("charge_entry"),
-
-            INTIMACY("intimacy"),
-
-            VIP("vip"),
-
-            FREE_VIDEO_INVITE_DIALOG("free_video_invite_dialog"),
+            CONFESSION_SCROLLBAR(Key.CONFESSION_SCROLLBAR),
+
+            SEND_GIFT_ENTRY(Key.SEND_GIFT_ENTRY),
+
+            CHARGE_ENTRY(Key.CHARGE_ENTRY),
+
+            INTIMACY(Key.INTIMACY),
+
+            VIP(Key.VIP),
+
+            FREE_VIDEO_INVITE_DIALOG(Key.FREE_VIDEO_INVITE_DIALOG),
 
             /**
              * 显示价格
              */
-            SHOW_PRICE("show_price"),
+            SHOW_PRICE(Key.SHOW_PRICE),
 
             /**
              * 充值挽留弹框
              */
-            CHARGE_RETAIN("charge_retain")
+            CHARGE_RETAIN(Key.CHARGE_RETAIN);
+
+            object Key {
+                const val CONFESSION_SCROLLBAR = "confession_scrollbar"
+                const val SEND_GIFT_ENTRY = "send_gift_entry"
+                const val CHARGE_ENTRY = "charge_entry"
+                const val INTIMACY = "intimacy"
+                const val VIP = "vip"
+                const val FREE_VIDEO_INVITE_DIALOG = "free_video_invite_dialog"
+                const val SHOW_PRICE = "show_price"
+                const val CHARGE_RETAIN = "charge_retain"
+            }
         }
 
 
@@ -97,33 +126,52 @@
             /**
              * The constant name drops the _new suffix that its stored string carries.
              */
-            RANDOM_VIDEO_MATCH("random_video_match_new"),
-
-            USER_FREE_VOUCHER("user_free_voucher"),
-
-            RECOM_FILTER("recom_filter")
+            RANDOM_VIDEO_MATCH(Key.RANDOM_VIDEO_MATCH),
+
+            USER_FREE_VOUCHER(Key.USER_FREE_VOUCHER),
+
+            RECOM_FILTER(Key.RECOM_FILTER);
+
+            object Key {
+                const val RANDOM_VIDEO_MATCH = "random_video_match_new"
+                const val USER_FREE_VOUCHER = "user_free_voucher"
+                const val RECOM_FILTER = "recom_filter"
+            }
 
         }
 
         enum class PersonalTab(val function: String) {
 
-            MY_INCOME("my_income"),
-
-            TASK_CENTER("task_center"),
-
-            SOCIAL_PANEL("social_panel"),
-
-            ROBOT_AUTH("robot_auth")
+            MY_INCOME(Key.MY_INCOME),
+
+            TASK_CENTER(Key.TASK_CENTER),
+
+            SOCIAL_PANEL(Key.SOCIAL_PANEL),
+
+            ROBOT_AUTH(Key.ROBOT_AUTH);
+
+            object Key {
+                const val MY_INCOME = "my_income"
+                const val TASK_CENTER = "task_center"
+                const val SOCIAL_PANEL = "social_panel"
+                const val ROBOT_AUTH = "robot_auth"
+            }
 
         }
 
         enum class ImTab(val function: String) {
 
-            ONLINE_NOTICE("online_notice"),
-
-            CALL_RECOMMENDATION("call_recommendation"),
-
-            DELETE_SESSION_TIP("delete_session_tip")
+            ONLINE_NOTICE(Key.ONLINE_NOTICE),
+
+            CALL_RECOMMENDATION(Key.CALL_RECOMMENDATION),
+
+            DELETE_SESSION_TIP(Key.DELETE_SESSION_TIP);
+
+            object Key {
+                const val ONLINE_NOTICE = "online_notice"
+                const val CALL_RECOMMENDATION = "call_recommendation"
+                const val DELETE_SESSION_TIP = "delete_session_tip"
+            }
 
         }
 
@@ -135,11 +183,17 @@
 
         enum class VideoChatPage(val function: String) {
 
-            INCOME_TEXT("income_text"),
-
-            FREE_TIME_TEXT("free_time_text"),
-
-            BALANCE_TEXT("balance_text")
+            INCOME_TEXT(Key.INCOME_TEXT),
+
+            FREE_TIME_TEXT(Key.FREE_TIME_TEXT),
+
+            BALANCE_TEXT(Key.BALANCE_TEXT);
+
+            object Key {
+                const val INCOME_TEXT = "income_text"
+                const val FREE_TIME_TEXT = "free_time_text"
+                const val BALANCE_TEXT = "balance_text"
+            }
 
         }
 
